The @mention suggestion list shows each newspaper's avatar, name and "@username", but gives no sign of why a row is there. A row can match on the username or only on the newspaper name, and when several rows appear it is hard to see which part of each one fits what was typed. Each suggestion should show the part of the username and of the newspaper name that matches the typed text in bold, folding case the same way the matching does. Which suggestions appear, and in what order, must not change.

Today the adapter keeps two lists. `mData` is set by `setData`. `mFilteredData` is whatever the `MentionFilter` last published. `performFiltering` takes a snapshot of `mData` under `mLock`. It unescapes the typed text with `StringEscapeUtils.unescapeHtml4`, trims it, drops a leading "@" and lower-cases it with `Locale.getDefault()`. It then keeps users whose username or newspaper name, lower-cased the same way, starts with that prefix. `getView` writes `user.getNewspaperName()` and `String.format("@%s", user.getUsername())` into the row as plain strings.

The gap is that the row does not carry the match. The filter accepts a user if either field starts with the prefix, so a row can be there only because of its newspaper name. Take the known test data, users "ayse" with "Kent Haber" and "kerem" with "Spor Daily". Typing "k" lists both: "ayse" through "Kent Haber" and "kerem" through its username. Both rows look like any other row. The prefix that explains the match is computed once in `performFiltering` and then thrown away, so `getView` has nothing to highlight with.

I want `getView` to know the prefix the shown list was filtered by, and to bold the matching start of each field. The prefix has to be exactly the one the filter used. Otherwise the bold range and the actual match can disagree, for example if the highlight ignored the "@", the HTML unescaping or the locale-aware lower-casing.

To get the prefix into `getView`, I could carry it through `FilterResults`. That class only has `values` and `count`. Wrapping the list together with the prefix would change what `results.values` holds and complicate `publishResults`. Android passes the same constraint to `publishResults` that it passed to `performFiltering`, so recomputing the prefix there is exact, provided both places use the same code. So I move the normalisation into one static helper, `normalizePrefix`. `performFiltering` and `publishResults` both call it, and the worked example in the old comment ("&#64;Ab " becomes "ab") moves with it. `publishResults` stores the result in a new field, `mHighlightPrefix`, next to `mFilteredData`, before it notifies the view.

The new field needs no lock. `publishResults` writes it and `getView` reads it, and both run on the UI thread. The same is already true of `mFilteredData`, which also has no lock. `mLock` only protects `mData` against the worker thread, and that stays as it is. The field starts as null, and I treat null and empty alike through `TextUtils.isEmpty`. An empty prefix lists every newspaper, and then there is nothing to highlight.

`setData` does not touch the highlight. Its comment says what is listed only changes on the next filtering, and the shown list and its highlight prefix still change together in `publishResults`. So a stale highlight can never sit on top of a new list.

For the styling, I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range. I considered building HTML with bold tags and using `Html.fromHtml`. That would force escaping usernames and newspaper names, which may contain "<" or "&", and it is a detour for a single span. A span on the plain string leaves the text exactly as today and only adds styling. `TextView.setText` takes a `CharSequence`, so the same call accepts either the plain string or the spannable.

The helper `highlight(text, offset, value, prefix)` takes the shown text and the field value matched inside it, starting at `offset`. For the newspaper, text and value are both `getNewspaperName()` and the offset is 0. For the username, text is the same `String.format("@%s", ...)` as today, value is `getUsername()` and the offset is 1, which skips the "@". The helper checks the match with the existing `startsWith`, so highlighting and filtering share one definition of "matches". If the text is null, the prefix is empty or the field does not match, it returns the text unchanged. So a null newspaper name still goes to `setText` as null, and a null username still shows "@null" as it does now.

One subtle case is the length of the bold range. The prefix has been lower-cased, and lower-casing can change length. In an English default locale, the dotted capital I becomes "i" plus a combining dot, two chars from one. So `prefix.length()` is not always the number of characters to bold in the original value. `matchedLength` looks for the shortest head of the value whose lower-cased form is at least as long as the prefix. For "İstanbul" with the prefix "i̇" (two chars), the head "İ" already lower-cases to two chars, so one character is bolded rather than two. For ordinary text, n equals the prefix length.

The loop returns `value.length()` if no shorter head is enough. Since `startsWith` was true, the full lower-cased value is at least as long as the prefix, so the returned length never overruns. Also, `offset + length` stays within the text because the text is the value with at most a one-character "@" in front.

A worked example makes the change concrete. With the prefix "ay" and user "ayse" / "Kent Haber", today the row shows "@ayse" and "Kent Haber" as plain strings. With the change, the username reads "@ayse" with the chars from index 1 to 3, "ay", in bold. The newspaper name does not start with "ay", so it stays a plain "Kent Haber". With the prefix "k", "ayse"'s row bolds the "K" of "Kent Haber" and leaves "@ayse" plain. "kerem"'s row bolds the "k" after the "@" and leaves "Spor Daily" plain. If a user matches on both fields, both get their own span.

Nothing a caller sees from the adapter's data side changes. `getCount`, `getItem`, `getItemId`, the order of `mFilteredData` and `convertResultToString` are untouched. So callers that filter through `getFilter().filter(...)` and then count and read usernames get the same values as before. The filter's output is built the same way, just from the prefix returned by the helper. The header comment needs a sentence about the highlight, and the old example comment inside `performFiltering` moves to the helper, where it stays true.

The new code needs the imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android SDK the file already builds against.

A test should pin down the rendered rows as well as the counts. After filtering "ay", the username `TextView` of the "ayse" row should hold a `Spanned` with one bold `StyleSpan` from 1 to 3, and its newspaper view should have no span. After filtering "k", the "ayse" row should carry the span on the newspaper from 0 to 1. An empty filter should leave both fields unstyled. Running a filter and then `setData` without filtering again should leave the earlier highlight on the earlier list.

@@ -2,12 +2,17 @@
  * Keeps two lists: the newspapers set by setData, and the subset the filter last published, which
  * is what the list shows. Filtering copies the source under a lock, normalises the typed text and
  * publishes the matches. Publishing replaces the shown list and refreshes or invalidates the view.
- * A picked suggestion is turned back into text by convertResultToString.
+ * A picked suggestion is turned back into text by convertResultToString. Each row shows the start
+ * of the username and of the newspaper name that matched the typed text in bold.
  */
 package com.brararo.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,12 @@
     private List<User> mData = new ArrayList<>();
     private List<User> mFilteredData = new ArrayList<>();
     private Filter mFilter;
+    /**
+     * The normalised prefix the shown list was filtered by, used to bold the matching part of each
+     * row. Written together with mFilteredData on the UI thread, so getView always sees the two
+     * agree; null or empty means nothing is highlighted.
+     */
+    private String mHighlightPrefix;
 
     public MentionAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -95,9 +106,12 @@
         if (user != null) {
             BrararoImageLoader.getInstance().getImageLoader().displayImage(user.getProfileImageUrl(),
                     viewHolder.imgUser, BrararoImageLoader.getInstance().getOptionsUser());
-            viewHolder.txtNewspaper.setText(user.getNewspaperName());
-            // The user name is shown as typed in a mention, for example "@anna".
-            viewHolder.txtUsername.setText(String.format("@%s", user.getUsername()));
+            viewHolder.txtNewspaper.setText(highlight(user.getNewspaperName(), 0, user.getNewspaperName(),
+                    mHighlightPrefix));
+            // The user name is shown as typed in a mention, for example "@anna"; the match starts
+            // after the "@".
+            viewHolder.txtUsername.setText(highlight(String.format("@%s", user.getUsername()), 1, user.getUsername(),
+                    mHighlightPrefix));
         }
 
         return convertView;
@@ -116,6 +130,48 @@
         // Lower-cases the value with the default locale, the same one used on the prefix, so both
         // sides fold case alike; a null value never matches.
         return value != null && value.toLowerCase(Locale.getDefault()).startsWith(prefix);
+    }
+
+    /**
+     * Turns typed mention text into the lower-cased prefix that names are matched against.
+     * Example: "&#64;Ab " unescapes to "@Ab", loses the "@" and becomes "ab", which matches the
+     * user name "abby" or the newspaper "About Town".
+     */
+    private static String normalizePrefix(CharSequence constraint) {
+        String prefix = (constraint != null) ? StringEscapeUtils.unescapeHtml4(constraint.toString()).trim() : "";
+        if (prefix.startsWith("@")) {
+            prefix = prefix.substring(1);
+        }
+        return prefix.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns text with the part of value that matched prefix in bold. Value appears in text
+     * starting at offset. Without a prefix or a match, text is returned as it is, null included.
+     */
+    private static CharSequence highlight(String text, int offset, String value, String prefix) {
+        if (text == null || TextUtils.isEmpty(prefix) || !startsWith(value, prefix)) {
+            return text;
+        }
+        final int length = matchedLength(value, prefix);
+        final SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), offset, offset + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Counts the characters at the start of value that make up prefix once lower-cased. Usually
+     * that is the prefix length, but lower-casing can change a string's length in some locales,
+     * so the shortest start of value whose lower-cased form covers the prefix is taken.
+     */
+    private static int matchedLength(String value, String prefix) {
+        final Locale locale = Locale.getDefault();
+        for (int n = 1; n < value.length(); n++) {
+            if (value.substring(0, n).toLowerCase(locale).length() >= prefix.length()) {
+                return n;
+            }
+        }
+        return value.length();
     }
 
     private static final class ViewHolder {
@@ -139,13 +195,7 @@
                 source = new ArrayList<>(mData);
             }
 
-            // Example: "&#64;Ab " unescapes to "@Ab", loses the "@" and becomes "ab", which
-            // matches the user name "abby" or the newspaper "About Town".
-            String prefix = (constraint != null) ? StringEscapeUtils.unescapeHtml4(constraint.toString()).trim() : "";
-            if (prefix.startsWith("@")) {
-                prefix = prefix.substring(1);
-            }
-            prefix = prefix.toLowerCase(Locale.getDefault());
+            final String prefix = normalizePrefix(constraint);
 
             final List<User> result;
             if (TextUtils.isEmpty(prefix)) {
@@ -171,6 +221,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread; a null result shows an empty list.
             mFilteredData = (results != null && results.values != null) ? (List<User>) results.values : new ArrayList<User>();
+            // The same constraint reached performFiltering, so this is the prefix the list was
+            // filtered by.
+            mHighlightPrefix = normalizePrefix(constraint);
             if (results != null && results.count > 0) {
                 notifyDataSetChanged();
             } else {
